A round offers no cheap way to tell whether a given cup confrontation belongs to it. Callers must either copy the whole id list or load every confrontation through a refresh. Checking membership by id alone, from what the round already holds and without any loading, would help code that links confrontations back to their round.

The round keeps its confrontations in mCupConfrontationList, a container that holds ids first and resolved CupConfrontation objects later. getCupConfrontationIdList already returns the ids the container holds now, without a refresh. getCupConfrontationList goes through the async loader instead, so it may refresh the round through mCupRoundManager and then call mCupConfrontationManager.getByIds. A confrontation keeps its cup round id, so code working from a confrontation often needs to check the other direction: does this round list that confrontation? Today that means taking the id list and searching it by hand. Calling the loading getter would be much worse, because it fetches every confrontation just to compare one id.

I want a small public query that takes a confrontation id and answers from the ids already stored. It reads mCupConfrontationList.getIds() in the same way getCupConfrontationIdList does and never starts a refresh. I am deliberately not routing it through getAsync. A membership test that silently triggers network loading would surprise callers. Code that wants fresh data can still call refresh first. Searching the resolved CupConfrontation objects is also out, because it would depend on how those objects expose their id and would only work after the second loading stage.

If no ids have been set yet, the container may report null or an empty list. The new method checks for null before calling contains, so in both cases it answers false instead of throwing. The int argument is boxed for the contains call, which compares it against the stored Integer values by equality. A test should set ids {21, 22} through setCupConfrontationIdList and expect true for 22 and false for 23. It should also expect false on a fresh round where nothing was set, and confirm that no refresh is requested on the round manager.

Nothing existing changes. The parser still calls setCupConfrontationIdList as before, and getCupConfrontationIdList returns the same data. Only the field's doc comment needs updating, so that it names both readers that work without loading.

@@ -26,7 +26,7 @@
     private Container<Integer> mOrder = new Container<Integer>();
     /**
      * Holds confrontation ids and, once resolved, the CupConfrontation objects;
-     * getCupConfrontationIdList reads the ids without loading anything.
+     * getCupConfrontationIdList and hasCupConfrontationId read the ids without loading anything.
      */
     private ListEntityContainer<CupConfrontation> mCupConfrontationList = new ListEntityContainer<CupConfrontation>();
     /**
@@ -147,6 +147,16 @@
         return mCupConfrontationList.getIds();
     }
 
+    /**
+     * Tells whether the given confrontation id is among the ids the container holds now. Like
+     * getCupConfrontationIdList, it never triggers a refresh, so it answers false while no ids
+     * have been set.
+     */
+    public boolean hasCupConfrontationId(int cupConfrontationId) {
+        List<Integer> cupConfrontationIdList = mCupConfrontationList.getIds();
+        return cupConfrontationIdList != null && cupConfrontationIdList.contains(cupConfrontationId);
+    }
+
     public void setCupConfrontationIdList(List<Integer> cupConfrontationIdList) {
         mCupConfrontationList.setIds(cupConfrontationIdList);
         setChanged();
